The user information grid on the profile general page is built from four hand-written cell setups that mostly repeat one another. The few settings that really differ, such as which cell stretches and which one takes the spare width, are hard to spot among the repeated ones, and a change to the common alignment has to be made in several places. Make each cell's position and stretching readable at a glance, with the common part stated once. The page must look and behave exactly as it does now, including when the window is resized.

createComponents places four components in jUserInfoContentPanel, and for each one it assigns a fresh GridBagConstraints to a shared local variable and fills it field by field. The two captions, jLoginNamePanel and displayNameLabel, get the same fill and anchor and differ only in gridy, 0 against 2. The two values sit in column 2 and differ a little more. That comes to roughly twenty lines of setup for four cells, and most of them say the same thing.

The cost is in reading and in later changes. The login value cell has no fill line, so it quietly relies on the default NONE, while the display name field has no anchor line and relies on the default CENTER. Neither omission looks deliberate or accidental from the code alone. The reused variable adds a small trap as well: if someone drops one of the new GridBagConstraints() lines, the next cell inherits settings from the previous one, including any weight set there.

I want one small private method that takes the column, the row and the fill, and returns a new constraints object anchored at LINE_START. Those three values are what varies between the cells, so each call reads as a description of its cell. Passing the fill explicitly also turns the silent NONE of the login value cell into something a reader sees. The weight stays out of the parameters, because only the display name field sets it, and a fourth argument that is zero in three calls out of four would bring back some of the noise.

I considered a method that adds a whole caption and value row. It fits poorly here: the first row holds two stacked panels whose value cell does not stretch, while the second holds a label and a text field that does, with extra width. Such a method would need flags for both differences. I also considered one constraints object altered between calls, which is shorter, but it makes every cell depend on the order of the assignments before it. Returning a fresh object each time keeps the cells independent, as they are today.

One setting does change on paper. The display name field currently has the default CENTER anchor and would now get LINE_START. With HORIZONTAL fill the field spans the full width of its cell, so there is no horizontal slack for the anchor to distribute, and both anchors centre vertically. The resulting bounds are therefore the same. I prefer to accept this and explain it in the method's comment rather than add an anchor parameter whose only purpose would be to preserve a value with no visible effect.

Two cells show the equivalence. For displayNameLabel the present lines give gridx 0, gridy 2, fill HORIZONTAL, anchor LINE_START and weightx 0.0; a call with 0, 2 and HORIZONTAL yields exactly those values. For jLoginNameValuePanel the present lines give gridx 2, gridy 0, fill NONE by default and anchor LINE_START; a call with 2, 0 and NONE yields the same. The display name field still gets column 2, row 2, HORIZONTAL and weightx 1.0, with the anchor as its only difference.

The weight needs care, since it is what lets the field absorb extra width while the captions keep their preferred width. I keep it as a separate assignment on a local variable named after the field, next to the comment that explains it. The shared variable at the top of createComponents then has no remaining use and can go. The components are still added in the same order, and nothing changes for the section panel that constructs this page with a controller and a section colour, because the constructor is not involved.

A test worth having would build the grid and ask its GridBagLayout for the constraints of each of the four children, pinning gridx, gridy, fill and weightx. It should also lay the panel out at two widths and check that only the display name field grows, and that its bounds match the full width of its cell. That second check covers the anchor difference, which comparing constraints alone would report as a mismatch without saying whether it matters.

@@ -203,13 +203,26 @@
 	
 	
 	/**
+	 * Returns new constraints for one cell of the user information grid, where column 0 holds
+	 * captions and column 2 holds values. Every cell is anchored at LINE_START, which has no
+	 * visible effect on a cell that is filled horizontally.
+	 */
+	private GridBagConstraints createCellConstraints(int gridx, int gridy, int fill)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		return constraints;
+	}
+	
+	/**
 	 * Builds the nesting scrollPane > contentScrollablePanel > jGeneralPanel > jUserInfoPanel,
 	 * with the section title in NORTH and the caption/value grid in CENTER.
 	 */
 	private void createComponents()
 	{
-		GridBagConstraints gridBagConstraints;
-		
 		scrollPane = new JIxdariaScrollPane();
 		contentScrollablePanel = new JIxdariaScrollablePanel();
 		jGeneralPanel = new JPanel();
@@ -271,12 +284,7 @@
 		domainLabel.setText("Domain name");
 		jLoginNamePanel.add(domainLabel, BorderLayout.CENTER);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START ;
-		jUserInfoContentPanel.add(jLoginNamePanel, gridBagConstraints);
+		jUserInfoContentPanel.add(jLoginNamePanel, createCellConstraints(0, 0, GridBagConstraints.HORIZONTAL));
 
 		jLoginNameValuePanel.setOpaque(false);
 		jLoginNameValuePanel.setLayout(new BorderLayout());
@@ -288,28 +296,16 @@
 		domainValueLabel.setText("Login domain value");
 		jLoginNameValuePanel.add(domainValueLabel, BorderLayout.CENTER);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START ;
-		jUserInfoContentPanel.add(jLoginNameValuePanel, gridBagConstraints);
+		jUserInfoContentPanel.add(jLoginNameValuePanel, createCellConstraints(2, 0, GridBagConstraints.NONE));
 
 		displayNameLabel.setText("Display name");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START ;
-		jUserInfoContentPanel.add(displayNameLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		jUserInfoContentPanel.add(displayNameLabel, createCellConstraints(0, 2, GridBagConstraints.HORIZONTAL));
+
+		GridBagConstraints displayNameFieldConstraints = createCellConstraints(2, 2, GridBagConstraints.HORIZONTAL);
 		// Only the display name field has weightx 1.0, so it takes all the extra width while the
 		// captions keep their preferred width.
-		gridBagConstraints.weightx = 1.0;
-		jUserInfoContentPanel.add(displayNameField, gridBagConstraints);
+		displayNameFieldConstraints.weightx = 1.0;
+		jUserInfoContentPanel.add(displayNameField, displayNameFieldConstraints);
 
 		jUserInfoPanel.add(jUserInfoContentPanel, BorderLayout.CENTER);
 
